In the mating unit detail list, a stall that holds an animal but whose segment ID is not one the screen handles shows no stage label, and nothing records why. Please leave a trace in the device log that identifies the stall, its animal and the segment ID, without repeating itself as the list is scrolled. Vacant stalls should stay quiet, and the screen should look the same.

The last branch that picks the stage label sets both tvPregnant and tv_lactation to INVISIBLE and does nothing else. That is a reasonable fallback on screen, but it hides a fact worth knowing: the stall's segment ID matched none of the stages handled before it. Someone looking at a pig with no stage label cannot tell from the log whether the ID was missing or simply new to the app. That branch is the one spot where the failure is already established, so the report belongs there. Checking the IDs separately elsewhere would mean a second list of known stages that could drift from the first.

Not every arrival in that branch is a problem. A vacant stall probably comes without a segment ID and lands there normally, so I only report when getEarCard() is non-empty. The consequence is that a vacant stall carrying an unknown ID is not reported either. I accept that, because no animal there is missing its label, and warning about empty stalls would bury the useful lines.

Binding happens repeatedly as rows scroll in and out, so a bare Log.w in the branch would write the same warning again and again. I keep a set of the messages already written and log only when adding one succeeds. Using the whole message as the key, rather than just the segment ID, means two stalls with the same unknown ID are both named, and a stall whose animal or day count changes is reported afresh. The set belongs to the adapter instance. MatingUnitDetailActivity creates four of these adapters, so each keeps its own record, and reopening the screen probably starts fresh. Its size is bounded by the distinct stall states that the adapter has bound, which should be small.

Take stall "7" with ear card "A100", day count 12 and segment ID "99999". Today both labels become invisible and the log stays empty. Afterwards the labels are just as invisible, and the first bind writes "No stage label for segment 99999: stall 7, ear card A100, day 12"; a second bind of the same data writes nothing. If the segment ID is null, string concatenation prints "null" without throwing, which separates a missing ID from an unknown one. A stall with an empty ear card and a null segment ID writes nothing, before or after.

The constructor and both setVisibility calls stay as they are, so the activity needs no change. A test should bind the occupied example twice and expect a single warning, bind a second stall with the same unknown ID and expect one more, and bind a vacant stall and expect none. It should also confirm that both labels are still INVISIBLE in each of those cases. The tag is the class name, which at 23 characters fits the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package com.solmetix.eartag.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,12 +20,34 @@
 import com.solmetix.eartag.R;
 import com.solmetix.entity.MatingUnitDetailNewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 配种单元详情
  */
 public class MatingUnitDetailAdapter extends BaseQuickAdapter<MatingUnitDetailNewBean.StyUnitDetailsDTO, BaseViewHolder> {
+
+    private static final String TAG = "MatingUnitDetailAdapter";
+
+    /**
+     * Warnings this adapter has already written, so that binding a row again does not repeat them.
+     */
+    private final Set<String> reportedStalls = new HashSet<>();
+
+    /**
+     * Logs, once per distinct stall state, an occupied stall whose segment ID has no stage label.
+     */
+    private void reportMissingStage(MatingUnitDetailNewBean.StyUnitDetailsDTO item) {
+        String message = "No stage label for segment " + item.getFsegmentID()
+                + ": stall " + item.getFstyNum()
+                + ", ear card " + item.getEarCard()
+                + ", day " + item.getDayOld();
+        if (reportedStalls.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
 
     /**
@@ -116,6 +139,10 @@
         } else {
             tvPregnant.setVisibility(View.INVISIBLE);
             tv_lactation.setVisibility(View.INVISIBLE); // 避免状态丢失
+            // A vacant stall has no stage to show; only an occupied one is worth a warning.
+            if (!TextUtils.isEmpty(item.getEarCard())) {
+                reportMissingStage(item);
+            }
         }
 
 
